Deduplicating offer ad searches by list position is unreliable. When two start intents both lack a list position, they never count as the same filter. The comparison is also not symmetric, because its answer depends on which intent is the new one and which is the previous one. A repeated start for the same company with no position therefore never matches the earlier search. Whether a search matches can also flip when the two intents are swapped.

The wanted rule is simple. Two searches for the same company match when both carry the same position, or when neither carries one. A search with a position never matches one without.

Today `isSameFilter` joins the base check with `hasSameSelvimexId` and `hasSameListPosition`. The last of these reads the position extra from the first intent with a default of -1 and from the second with a default of -2, then compares the two numbers. The comment above it says this is deliberate: two intents without a position never compare equal. That design has two consequences, and I think both are unwanted.

The first is that a missing position poisons the match. If the service is started twice for the same selvimex id without the extra, the intents are treated as different filters every time. Any deduplication that the base class probably does on `isSameFilter` then never kicks in for such intents. Nothing about "no position" makes them different searches, and the URL built in `onTimeout` ignores the position entirely.

The second consequence is worse: the check is asymmetric. Take a new intent that has no extra and a previous intent that explicitly carries -1. The left side defaults to -1, the right side reads -1, and the result is true. Swap the roles and the left side reads -1 while the right side defaults to -2, so the result is false. Likewise an explicit -2 on the first intent matches a missing position on the second. Whether two searches are "the same" should not depend on which one came first. It should also not depend on magic default values colliding with real values.

The root cause is that the method uses sentinel defaults to encode "absent", and the two sentinels differ. I could pick a single sentinel for both sides. That fixes the asymmetry and makes two absent positions equal, but it still confuses an absent position with a caller who really passes that number. `startForCompany` accepts any int, so a -1 from a caller would become indistinguishable from "no position". The cleaner rule asks the intents whether they carry the extra at all. If one does and the other does not, they differ. If both do, their values must be equal. If neither does, they match. `Intent.hasExtra` is part of the platform the file already uses, so no new dependency is needed.

To keep the reading in one place, I add a small static helper that returns the position with a single named default. That default is only consulted after presence has been checked, so its value no longer decides any comparison. I also add a constant for it, so the -1 is not a bare literal. The `isSameFilter` javadoc and inline comment need updating, since they describe the old "only when both match" wording without saying what happens when the position is missing. The comment on `hasSameListPosition` is now false and must go. The `@param listPosition` note on `startForCompany` should also state that positions take part in deduplication.

With the new lines, two intents for id "101" that both lack the extra give `hasExtra` false on both sides. The helper then returns -1 for both, so `hasSameListPosition` is true; before, it was -1 == -2, false. An intent with position 0 against one without gives mismatched `hasExtra` results and false in either order; before, it was false one way and, for an explicit -1 or -2, possibly true the other way. Two intents carrying 0 and 1 stay different, and two carrying 1 stay equal, as before. Callers that go through `startForCompany` always set the extra, so their behaviour does not change.

Edge cases: an explicit negative position from a caller is now simply compared by value against another explicit value. It is never confused with a missing one. The selvimex id comparison and the base check are untouched.

A test should pin down four things. Two intents without a position and with the same id are the same filter. The comparison gives the same answer in both argument orders when exactly one intent carries a position, including an explicit -1. Differing explicit positions are different filters. The existing case of positions 0 and 1 for different companies still yields separate searches.

@@ -25,6 +25,11 @@
     private static final String ACTION = "com.selvimex.core.android.search.service.OfferAdSearchServiceAction";
     private static final String LIST_POSITION_EXTRA = "com.selvimex.core.android.search.service.OfferAdResultListPositionKey";
     /**
+     * Returned by getListPosition when an intent carries no list position. Only read after the presence
+     * of the extra has been checked, so it never decides a comparison on its own.
+     */
+    private static final int NO_LIST_POSITION = -1;
+    /**
      * The shared database helper.
      */
     protected CoreSearchDatabaseHelper databaseHelper;
@@ -35,7 +40,8 @@
      * Starts this service for the given company
      * @param context - The context
      * @param company - The company to search for
-     * @param listPosition - The position of this company in some representation on the screen
+     * @param listPosition - The position of this company in some representation on the screen. Searches for
+     *                     the same company are only treated as the same search when their positions match.
      */
     public static void startForCompany(Context context, Company company, int listPosition) {
         Intent startSearchIntentForCompany = new Intent();
@@ -76,12 +82,13 @@
     }
 
     /**
-     * Also compares the companies selvimex id and list position
+     * Also compares the companies selvimex id and list position. Two intents without a list position
+     * have the same position; an intent with a position never matches one without.
      */
     @Override
     protected boolean isSameFilter(Intent searchIntent, Intent previousIntent) {
-        // Two intents count as the same filter only when the base check passes and both the selvimex
-        // id and the list position match.
+        // Two intents count as the same filter only when the base check passes, the selvimex ids match
+        // and the list positions match (both absent, or both present with the same value).
         return super.isSameFilter(searchIntent, previousIntent) &&
                 hasSameSelvimexId(searchIntent, previousIntent) &&
                 hasSameListPosition(searchIntent, previousIntent);
@@ -109,9 +116,18 @@
     }
 
     private boolean hasSameListPosition(Intent one, Intent two) {
-        // The defaults differ (-1 and -2), so if neither intent carries a list position they never
-        // compare equal: -1 == -2 is false.
-        return one.getIntExtra(LIST_POSITION_EXTRA, -1) == two.getIntExtra(LIST_POSITION_EXTRA, -2);
+        // Presence is compared first so that a missing position is never confused with a real value,
+        // and the result does not depend on which intent is passed first.
+        boolean oneHasPosition = one.hasExtra(LIST_POSITION_EXTRA);
+        boolean twoHasPosition = two.hasExtra(LIST_POSITION_EXTRA);
+        if (oneHasPosition != twoHasPosition) {
+            return false;
+        }
+        return getListPosition(one) == getListPosition(two);
+    }
+
+    private static int getListPosition(Intent intent) {
+        return intent.getIntExtra(LIST_POSITION_EXTRA, NO_LIST_POSITION);
     }
 
     @Override
